The verification-code countdown button keeps time by decrementing its count once per posted tick. A late tick, such as one delayed by a busy main thread or by a window that is not attached, stretches the wait. Calling starRun while a countdown is already running starts a second chain of ticks, so the count runs at double speed. A time below 1 never reaches zero and counts on forever.

The countdown should follow real elapsed time. It should restart cleanly, stop ticking while the view is off screen and pick up correctly when it returns. The visible text must stay as it is today.

Today the whole countdown rests on two things. `computeTime` does `msecond--` on every tick, and `run` re-posts itself with `postDelayed(this, 1000)`. The shown count is therefore the number of ticks that happened, not the time that passed. Each tick is at least 1000 ms after the previous one has run, and never less. Every bit of main-thread latency adds up, and a 60 second wait easily becomes longer. The button stays disabled for that extra time, and the user cannot ask for a new code even though the server-side wait has probably already passed.

The second weakness is in `starRun`. It sets `run = true` and calls `run()` directly, without touching any tick that is already queued. If it is called while a countdown is active, a second `postDelayed` chain starts. From then on `msecond` drops twice per second, and nothing ever merges the two chains back into one. The button normally disables itself, but the dialogs that use this view call `starRun` from code, including from more than one place in the same dialog. That is enough to make a repeated start plausible.

The third weakness is the end condition `msecond != 0`. With `times` of 0 or below, the first `msecond--` goes below 0 and continues into negative numbers. The loop never stops and the text shows "-1s", "-2s" and so on. The existing comment even admits that times must be at least 1.

The fourth is the view lifecycle. The ticks are posted on the view itself. When the dialog is dismissed in the middle of a countdown, the runnable probably keeps being re-posted and holds the view alive, or it is parked until a reattach. Either way, nothing accounts for the time that passed in the meantime.

I want one model that fixes all of these. The countdown gets a deadline, stored in a new `endTime` field as a `SystemClock.elapsedRealtime()` value. The shown count is derived from that deadline on each tick instead of being decremented. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock. Real elapsed time, including deep sleep, is what a code-resend wait is about.

The visible text must not change. Under the present lines, `starRun` with `times = 60` shows "59s" at once. Then "58s" appears after one second, and so on down to "1s". On the tick where the count would reach 0, `stopRun` runs and shows `loadingOverText`. That is 59 seconds from start to re-enable. To match this, I put the deadline at `(times - 1) * 1000` ms ahead and show the remaining time rounded up to whole seconds. Right after start, about 59000 ms remain and the text is "59s". When 1 to 1000 ms remain it shows "1s", and at zero or below the count is 0 and the button stops. For `times = 1`, the deadline is the start time itself, so the first tick stops at once with no count, exactly as the comment describes today.

The rounding lives in a small helper, `remainingSeconds`. It returns 0 when the deadline has passed and `(left + 999) / 1000` otherwise. `computeTime` keeps its background and color logic untouched and only replaces `msecond--` with an assignment from that helper. The end check in `run` changes from `!= 0` to `> 0`. This covers the negative case: with `times = 0` the deadline lies 1000 ms in the past, the count is 0 and `stopRun` runs on the first tick, so nothing loops anymore. A caller that passes 0 now sees the button re-enable at once instead of a count running into negatives. That is the one visible difference, and it only affects a value that was already broken.

I also stop the delay from being a fixed 1000 ms. `delayToNextTick` takes the milliseconds left until the deadline modulo 1000, and uses 1000 when that comes out as 0. The next tick then lands where the displayed second changes. Here are two examples. At 58998 ms left the count shows 59 and the next tick comes in 998 ms, at 58000 left, where it shows 58. A tick that fires 5 ms late at 57995 ms still shows 58 and waits only 995 ms. The lateness is absorbed instead of carried forward. A tick that fires a hair early simply shows the same number again and reschedules in a few milliseconds, which does no harm.

For restarts, `starRun` first calls `removeCallbacks(this)`. It then resets `msecond` to `times` and sets a fresh deadline before it calls `run()`. A second `starRun` therefore restarts from the full time with a single chain of ticks. I considered making a repeated start a no-op instead. But the present code, in its broken way, restarts the drawing and the flags, and starting over matches what a new code request means better. `stopRun` now also removes any pending tick and clears `endTime`, so stopping is immediate rather than left to the next tick finding `run` false. I keep the `else` branch in `run` and fix its comment, since a tick may still be in flight.

For the lifecycle, I override `onDetachedFromWindow` to drop pending ticks while leaving `run` as it is. I override `onAttachedToWindow` to call `run()` again when a countdown is still marked as running. Because the count comes from the deadline, a dialog that is shown again after twenty seconds resumes at the right number. If the deadline passed while the view was detached, the first tick after attach lands in `stopRun` and the button becomes usable. Before that call I also remove callbacks, so a tick that was queued before the attach cannot form a second chain.

`setTimes` needs care. Today, calling it during a run sets `msecond`, and the next tick shows one less. With the deadline model that assignment would simply be overwritten. So while `run` is true I also move the deadline to `(msecond - 1) * 1000` ahead of now. Take `setTimes(30)` mid-run: the next tick, less than a second later, shows "29s" as it does today, and the following change comes one second after the call. The reset value that `stopRun` restores is still `times`, as before. I update its comment, because it currently claims that seconds come from ticks posted 1000 ms apart.

The rest stays as it is. `isRequestCode`, `isRun`, the setters for drawables, colors and texts, the default orange and gray resources, and the text format `msecond + loadingText` all keep their behaviour. Every caller only uses `starRun` and `stopRun` with no arguments, and both keep their signatures. The only new imports are `android.os.SystemClock`. The lifecycle hooks are standard `View` overrides, and `super` is called in both.

A test should pin down several things with a controllable clock, for example Robolectric's scheduler. It should check that `times = 60` shows "59s" at start, "1s" at 58 seconds and the over text at 59 seconds. It should check that a second `starRun` after ten seconds shows "59s" again and still drops exactly one per second. `times = 0` and `times = 1` should stop on the first tick. Detaching, advancing the clock 20 seconds and reattaching should show the count reduced by 20. And `setTimes(30)` during a run should show "29s" on the next tick.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     private long msecond = 60;
     /** 设置的倒计时时间 */
     private long times = 60;
+    /** 倒计时结束的时间点(SystemClock.elapsedRealtime),未运行时为0 */
+    private long endTime = 0;
     /** 是否运行 */
     private boolean run = false;
     /** 默认是否有获取验证码动作 */
@@ -68,9 +71,13 @@
      */
     public void setTimes(long msecond) {
         // The value sets both the current count and the reset value that stopRun restores. Counts
-        // are in seconds, because each tick is posted 1000 ms apart.
+        // are in seconds. While a countdown runs, the deadline moves so the new count takes over
+        // from the next tick on.
         this.msecond = msecond;
         this.times = msecond;
+        if (run) {
+            endTime = SystemClock.elapsedRealtime() + (msecond - 1) * 1000;
+        }
     }
 
     public void setIsRefreshCanvas(boolean isRefreshCanvas) {
@@ -118,7 +125,25 @@
                 this.setTextColor(ReflectResource.getInstance(mContext).getColor("white"));
             }
         }
-        msecond--;
+        // The count is derived from the deadline instead of being decremented per tick, so late
+        // or skipped ticks (a busy main thread, a detached window) do not stretch the countdown.
+        msecond = remainingSeconds();
+    }
+
+    /** 剩余秒数,向上取整,到期后为0 */
+    private long remainingSeconds() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /** 距离显示的秒数发生变化还需等待的毫秒数 */
+    private long delayToNextTick() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        return delay <= 0 ? 1000 : delay;
     }
 
     /**
@@ -136,8 +161,13 @@
 
     /** 开始运行 */
     public void starRun() {
-        // run() decrements before drawing. With times=60, the text goes straight to "59s", and the
-        // button stays disabled until stopRun.
+        // A pending tick is dropped first, so starting again while running begins from the full
+        // time instead of running a second chain of ticks.
+        removeCallbacks(this);
+        msecond = times;
+        // The deadline sits times-1 seconds ahead. With times=60, the text goes straight to "59s",
+        // and the button stays disabled until stopRun.
+        endTime = SystemClock.elapsedRealtime() + (times - 1) * 1000;
         run = true;
         isRequestCode = true;
         setEnabled(false);
@@ -155,7 +185,10 @@
                 this.setTextColor(ReflectResource.getInstance(mContext).getColor("white"));
             }
         }
-        // The count is reset so the next starRun begins from the full time again.
+        // Pending ticks are dropped at once, and the count is reset so the next starRun begins
+        // from the full time again.
+        removeCallbacks(this);
+        endTime = 0;
         msecond = times;
         run = false;
         setText(loadingOverText);
@@ -166,20 +199,38 @@
     public void run() {
         if (run) {
             computeTime();
-            // The countdown ends only when the count is exactly 0, so times must be at least 1.
+            // The countdown ends once the deadline is reached; times below 1 end on the first tick.
             // With times=1, the first tick stops at once and shows no count.
-            if (msecond != 0) {
+            if (msecond > 0) {
                 setText(msecond + loadingText);
-                postDelayed(this, 1000);
+                postDelayed(this, delayToNextTick());
             } else {
                 removeCallbacks(this);
                 stopRun();
             }
         } else {
-            // stopRun clears the run flag, and the next queued tick lands here and drops any
-            // pending callbacks, ending the loop.
+            // stopRun clears the run flag and drops pending ticks; a tick still in flight lands
+            // here and drops any remaining callbacks, ending the loop.
             removeCallbacks(this);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view went away resumes from its deadline, or
+        // stops at once if the deadline passed meanwhile.
+        if (run) {
+            removeCallbacks(this);
+            run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks while detached; the run flag and deadline stay for a later reattach.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
 }
